When an NFC certification test fails, the failure says very little. A tag whose result never arrives shows up only as a null where "ON" or "OFF" was expected, with no word of the wait running out or of a background thread having died. A known tag that opens no screen ends in a bare NullPointerException, and a mistyped tag uid is silently shortened or rejected without being named. Failures should say which tag was involved, what went wrong and, where there is one, the underlying exception. The checks must stay as strict as they are.

The weak point is the way these tests fail. `stored` polls the preferences for the uid every 50 ms, up to 200 times, then advances the main looper and returns `pref.getString(uid, null)`. If the certification thread never writes anything, the caller gets null, and the assertion reports that "ON" was expected but the value was null. That reads like a wrong answer, when in fact no answer came at all.

Take `stored(activity, KNOWN)` with a certification thread that dies on an exception before it stores anything. Today the loop runs its full course of about 10 seconds, the looper advances by 1.5 seconds, and `assertEquals("ON", ...)` fails against null. The exception itself is at best somewhere in the console output, detached from the failing test. With the new lines the same situation raises an AssertionError saying that no certification result was stored for tag 04A2245B7C3180 after about 10 s, with the thread's exception as its cause.

To have that cause available, something must catch it, because an exception on another thread never reaches the JUnit thread by itself. I install a default uncaught exception handler in the `@Before` method, ahead of `StubServer.start()`, so a thread the server starts is covered too. It keeps the first exception only, since later ones are often consequences of it. It then passes the exception on to the handler that was there before, or prints the stack trace if there was none, so the console loses nothing. An `@After` method puts the earlier handler back, which matters because the setting is global to the JVM.

I considered letting the poll stop as soon as an exception is recorded. That would save the wait, but it would also let an unrelated thread's death cut short a certification that is still going to succeed. So the recorded exception is only evidence: it is attached when the result is missing and ignored when the result is there. If the certification code catches its own exceptions, the cause is simply null, and the message still says which tag never got an answer.

The check for a missing result goes after the looper has been advanced, not straight after the loop. Today a value that is written while the looper runs is still picked up by the final `getString`, and I want to keep that. The only outcome that differs is the null one, which now fails inside `stored`. Both "ON" and "OFF" are returned exactly as before, so an assertion that compares them sees the same values.

I also put the keys that are present in the preferences into that message. A result stored under a slightly different spelling of the uid, say with other letter case, looks the same as no result when only the requested key is consulted. Seeing the neighbouring key in the failure text settles that at once. These are test tag ids in a test preference file, so printing them costs nothing.

The second gap is in `tagIntent`. It sizes the array as `uid.length() / 2`, so integer division quietly discards a trailing digit. Given "04A2245B7C318", thirteen digits, it builds the six bytes 04 A2 24 5B 7C 31 and drops the 8 without complaint. The test would then certify a different tag from the one it asks about, and most likely wait for a key that never comes. Given "04A2245B7C318G", the parse fails on the last pair, and the NumberFormatException mentions "8G" but not the uid it came from.

With the new lines both inputs are refused on entry by an IllegalArgumentException that quotes the complete uid. I use one pattern, one or more pairs of hex digits, rather than a separate length check and a catch around the parse. It also turns away the empty string, which today yields a tag with an empty id, and a sign character, which `Integer.parseInt` would accept as part of a pair. `KNOWN` and `UNKNOWN` are fourteen hex digits each, so they pass and produce the same bytes as now.

The third gap is in the form-post test for a known tag. It chains `getStringExtra` directly onto `getNextStartedActivity()`, so if no activity was started the test dies with a NullPointerException that does not mention the tag. I hold the intent in a local, assert that it is not null, and include the text of the latest toast, because a refusal message there would explain the missing screen. The comparison of `resultMsg` with "OFF" stays as it is, and the finishing check keeps its condition and gains a message.

A test should pin down the uid check, since it is quick and needs no server answer. It tries the thirteen-digit uid, the one ending in G, and the empty string, and requires each message to contain the quoted uid. That last condition is important: NumberFormatException is itself an IllegalArgumentException, so catching the type alone would already be satisfied by today's behaviour for the G case. The `fail` call sits after the try statement, where it is reached only when nothing was thrown.

I leave the missing-result path without a test of its own. Exercising it means sitting through the whole poll of about 10 seconds on every run, or making the limit a parameter just for that purpose, and neither seems worth it for a helper this small. The comment in `stored` that promises a null result and its description do have to change, because both would otherwise describe the old outcome.

@@ -9,8 +9,10 @@
 package com.jalteZa.common.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,9 @@
 import android.os.Parcelable;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +49,36 @@
 	 */
 	static final String KNOWN = "04A2245B7C3180", UNKNOWN = "04FFFFFFFFFF01";
 
+	/** The first exception that ended a background thread during the current test, if any. */
+	static final AtomicReference<Throwable> UNCAUGHT = new AtomicReference<>();
+
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void server() {
+		UNCAUGHT.set(null);
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				UNCAUGHT.compareAndSet(null, e);
+				// The exception still goes where it would have gone without this handler.
+				if (previousHandler != null) previousHandler.uncaughtException(thread, e);
+				else e.printStackTrace();
+			}
+		});
 		StubServer.start();
 	}
 
+	@After
+	public void restoreHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
+
 	static Intent tagIntent(String uid) {
+		if (!uid.matches("([0-9A-Fa-f]{2})+")) {
+			throw new IllegalArgumentException("Tag uid must be pairs of hex digits: \"" + uid + "\"");
+		}
 		byte[] id = new byte[uid.length() / 2];
 		// Two hex digits per byte: "04A2..." gives 0x04, then 162, which the cast turns into the
 		// byte -94.
@@ -63,15 +91,23 @@
 		return intent;
 	}
 
-	/** Waits for the certification thread to store the tag, then runs the delayed answer. */
+	/**
+	 * Waits for the certification thread to store the tag, then runs the delayed answer. Fails if
+	 * nothing was stored, with the exception that ended a background thread, if any, as the cause.
+	 */
 	static String stored(Activity activity, String uid) throws InterruptedException {
 		SharedPreferences pref = activity.getSharedPreferences("pref", Context.MODE_MULTI_PROCESS);
 		// Polls every 50 ms, up to 200 times (about 10 s), because the store happens off the main
-		// thread; if the uid never appears, the result is null.
+		// thread; if the uid never appears, the test fails below.
 		for (int i = 0; i < 200 && !pref.contains(uid); i++) Thread.sleep(50);
 		// Advances the main looper by 1.5 s so that the delayed answer runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		return pref.getString(uid, null);
+		String result = pref.getString(uid, null);
+		if (result == null) {
+			throw new AssertionError("No certification result stored for tag " + uid
+					+ " after about 10 s; stored keys: " + pref.getAll().keySet(), UNCAUGHT.get());
+		}
+		return result;
 	}
 
 	@Test
@@ -82,8 +118,11 @@
 		assertEquals("ON", stored(activity, KNOWN));
 		assertEquals(KNOWN, link.getUid());
 		// The next activity is started with resultMsg "OFF", and the calling activity finishes.
-		assertEquals("OFF", shadowOf(activity).getNextStartedActivity().getStringExtra("resultMsg"));
-		assertTrue(activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Known tag " + KNOWN + " opened no activity; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), next);
+		assertEquals("OFF", next.getStringExtra("resultMsg"));
+		assertTrue("Calling activity not finished after known tag " + KNOWN, activity.isFinishing());
 	}
 
 	@Test
@@ -96,6 +135,21 @@
 	}
 
 	@Test
+	public void tagIntentRefusesAMalformedUid() {
+		// One digit short, a digit that is not hex, and no digits at all.
+		for (String uid : new String[] { "04A2245B7C318", "04A2245B7C318G", "" }) {
+			try {
+				tagIntent(uid);
+			} catch (IllegalArgumentException e) {
+				// The message must quote the whole uid, not just the pair that does not parse.
+				assertTrue(e.getMessage(), e.getMessage().contains("\"" + uid + "\""));
+				continue;
+			}
+			fail("tagIntent accepted \"" + uid + "\"");
+		}
+	}
+
+	@Test
 	public void restClientCertifiesAKnownTagAndRefusesAnUnknownOne() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		NextPageLink.getLink(activity).openNextPageNfc(activity, activity, Activity.class, tagIntent(KNOWN));
